Opening an advert for editing hides its failures. If the advert data cannot be read, the error is only logged and the user is left on a half-filled form. If the id is missing, saving raises the progress dialog and never takes it down. A photo that fails to load is missing from the photo list, yet its name is still submitted. Unreadable data, including a missing id, should put the screen in its error state at opening and keep it there. A photo that fails to load should still take its place in the list. Creating adverts must stay as it is.

The edit path has three places where something goes wrong and the user is told nothing. They share one cause: each failure is known at the point where it happens, but the code either prints a stack trace or has no callback for it. I want to treat them together, because they are all about what a user sees when an existing advert does not open cleanly.

The first is in `initData`. It hides the place picker, enables the button and calls `initAsEdit(new JSONObject(data))`. A `JSONException` there is printed and nothing else happens. Since `initAsEdit` sets view fields while it reads the JSON, a key missing halfway leaves some fields filled and the rest blank, with an enabled button over the top. The view already has an error state, which `loadReachTypes` uses for its own malformed reply, so that is the natural thing to show.

Calling `showError()` in that catch is not enough by itself. `initData` starts `loadReachTypes()` first, and its comment says that progress ends when `parseReachTypes` calls `showContent`. The reach types reply probably arrives after the edit data has already failed, so a healthy reply would cover the error with the broken form. The presenter therefore has to remember the failure. I use a boolean, `editDataFailed`, and check it at the top of the reach type `onSuccess`. In that case it shows the error again and returns before any radio buttons are built.

I did think about reading the edit data before starting the reach type load and skipping the load on failure. That avoids one check, but `loadReachTypes` is public, and an error screen probably offers a retry that leads back to it. A retry would then bring up the content of a form that was never filled. With the remembered flag a retry ends in the error state again, which is honest, because the same string will not become readable. What the retry control really calls still has to be checked in the activity.

The second failure is in `sendData`. In edit mode it shows the saving dialog, then parses `data` a second time and reads `id`. If that throws, the stack trace is printed and the dialog is never hidden. Take an advert whose JSON has every key `initAsEdit` reads but no `id`. Today it opens normally, the user edits it, presses save, and the dialog stays up with no request started. Hiding the dialog in the catch would repair the symptom, but only after the user has done the work.

So I read `id` in `initAsEdit`, beside the category and reach type, and keep it in `advertId`. The same JSON now fails while the screen opens and lands in the error state. `sendData` has nothing left to parse: it shows the dialog and calls `updateAdvert(advertId, title, description, price)`. No advert that could be saved before is refused now for lacking an id, since one without an id could never get past that second parse. An id given as a number still works, because the same `getString` call reads it.

I also put the `editDataFailed` check first in `sendData`. The button is enabled before the parse, and I would rather not rely on the error state covering it. Without the check, a failed open could report a missing price or reach type, neither of which is the real trouble. The other checks keep their order, and creating an advert never sets the flag, so that path behaves as it does now.

The third failure is in the photos. For each entry `initAsEdit` starts a Glide load and adds the name to `images` straight away, but the item reaches `photoItems` only in `onResourceReady`. There is no `onLoadFailed`. With `a.jpg` loading and `b.jpg` failing, `images` gains both names while the list gains one photo. The user sees one, and the save still sends two. Dropping the name on failure would be worse, since a weak connection would then delete a photo from the advert on the next save.

Instead the failed photo gets a plain grey tile that carries its file name and status 1, as it really is on the server. In the same example the list now shows `a.jpg` and a grey tile for `b.jpg`, and both names are still sent. The tile should be removable like any other item because it has its name, though I should confirm that on the screen. I avoid a null bitmap for it, because the adapter may treat an item without a bitmap as something other than a photo.

Glide can run a failed request again, for instance when the activity restarts or the connection returns. A plain append in both callbacks would then show the same photo twice. Each target therefore remembers the item it put in the list. The first result appends, and a later one replaces that item at its current index. If the user has removed the tile in the meantime, `indexOf` gives -1 and nothing comes back. That lookup assumes `AddPhotoItem` compares by identity, which is probably so.

Ordering matters here as well. `initAddPhotoAdapter()` is currently the last call in `initAsEdit`, after the loads have started, while the callbacks use `adapter`. A result served from Glide's memory cache can arrive inside `into`, when `adapter` is still null. Adding a failure callback makes an early result no less likely, so I create the adapter before the loop. It only moves within the same method. I also read the name before starting the load, so an entry without one fails before its request begins.

Tests should pin the following. A string that is not JSON, and an advert without `id`, both end in `showError`, and a later successful reach type reply does not call `showContent`. `sendData` after such a failure shows no progress dialog. A readable advert still calls the model with its own id. For photos, one failure gives one tile, a failure followed by a success still gives one, and a removed tile stays away. The activity calls `initData` only when there is no saved state, so the flag and id have to live in the presenter alongside `data`.

@@ -49,6 +49,15 @@
     private Context context;
 
     private String data;
+    /**
+     * Id of the advert being edited, read from the edit data. Stays null in create mode.
+     */
+    private String advertId;
+    /**
+     * True once the edit data could not be read. The screen then stays in its error state, and
+     * sendData submits nothing.
+     */
+    private boolean editDataFailed;
     private List<CurrentCustomerPlaceData> userPlaceItems = new ArrayList<>();
     /**
      * Items shown by the photo adapter. Index 0 is the item built with a null bitmap in the
@@ -137,8 +146,8 @@
 
     /**
      * The reach type load starts in both modes. A non-empty string switches to edit mode and hides
-     * the place picker. If the string is not valid JSON, the error is only logged and the edit
-     * fields stay unfilled.
+     * the place picker. If the string is not valid JSON or lacks a needed field, the view switches
+     * to its error state.
      */
     public void initData(String data) {
         loadReachTypes();
@@ -149,6 +158,8 @@
             try {
                 initAsEdit(new JSONObject(data));
             } catch (JSONException e) {
+                editDataFailed = true;
+                getViewState().showError();
                 e.printStackTrace();
             }
         } else {
@@ -157,13 +168,18 @@
     }
 
     public void loadReachTypes() {
-        // Progress stays shown until parseReachTypes calls showContent. A failed load or a
-        // malformed reply switches the view to its error state.
+        // Progress stays shown until parseReachTypes calls showContent. A failed load, a malformed
+        // reply or unreadable edit data switches the view to its error state.
         getViewState().showProgress();
         model.loadReachTypes();
         model.setOnReachTypeLoadCompleteListener(new CreateAdvertModel.OnReachTypeLoadCompleteListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Showing the content here would cover the error with a half-filled form.
+                if (editDataFailed) {
+                    getViewState().showError();
+                    return;
+                }
                 try {
                     parseReachTypes(object.getJSONArray("data"));
                 } catch (JSONException e) {
@@ -299,6 +315,7 @@
         getViewState().setButtonText(StringExtensionsKt.getString(R.string.adverts_save_button));
         getViewState().setPageTitleText(StringExtensionsKt.getString(R.string.adverts_edit_avert));
         getViewState().setCheckboxLabelText(StringExtensionsKt.getString(R.string.adverts_save_advert_checkbox_title));
+        advertId = data.getString("id");
         advertCategoryId = data.getInt("advertCategoryId");
         advertReachTypeId = data.getInt("advertReachTypeId");
         getViewState().setEditTitleText(data.getString("title"));
@@ -313,23 +330,33 @@
             getViewState().setCostLayVisibility(View.VISIBLE);
         }
 
-        // Names are added to images at once, in JSON order. Each bitmap is added to photoItems
-        // only when its Glide load finishes, so the two lists can end up in different orders.
+        // The adapter must exist before the loads start, because a cached photo can arrive at once.
+        initAddPhotoAdapter();
+
+        // Names are added to images at once, in JSON order. Each photo is added to photoItems
+        // only when its Glide load ends, so the two lists can end up in different orders.
         JSONArray images = data.getJSONArray("images");
         for (int i = 0; i < images.length(); i++) {
             JSONObject imgObj = images.getJSONObject(i);
+            String fileName = imgObj.getString("name");
             Glide.with(context)
                     .asBitmap()
                     .load(imgObj.getString("url"))
                     .into(new CustomTarget<Bitmap>() {
+                        // Glide can repeat a failed load, so the item already shown is kept here.
+                        private AddPhotoItem shownItem;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            AddPhotoItem item = new AddPhotoItem(resource);
-                            // already stored on the server
-                            item.STATUS = 1;
-                            item.setFileName(imgObj.optString("name"));
-                            photoItems.add(item);
-                            adapter.notifyItemInserted(photoItems.size() - 1);
+                            shownItem = showServerPhoto(shownItem, resource, fileName);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The name is still submitted, so a grey tile stands for the photo.
+                            Bitmap stub = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                            stub.eraseColor(Color.LTGRAY);
+                            shownItem = showServerPhoto(shownItem, stub, fileName);
                         }
 
                         @Override
@@ -337,7 +364,7 @@
 
                         }
                     });
-            this.images.add(imgObj.getString("name"));
+            this.images.add(fileName);
         }
 
         getViewState().setRadioGroupVisibility(View.GONE);
@@ -345,7 +372,28 @@
         // are not used for pricing here.
         placeId = data.getString("placeId");
         buildingId = data.getString("buildingId");
-        initAddPhotoAdapter();
+    }
+
+    /**
+     * Shows a photo that is already on the server and returns its item. With no shownItem the
+     * photo is appended; otherwise it replaces shownItem, unless that was removed meanwhile.
+     */
+    private AddPhotoItem showServerPhoto(AddPhotoItem shownItem, Bitmap bitmap, String fileName) {
+        AddPhotoItem item = new AddPhotoItem(bitmap);
+        // already stored on the server
+        item.STATUS = 1;
+        item.setFileName(fileName);
+        if (shownItem == null) {
+            photoItems.add(item);
+            adapter.notifyItemInserted(photoItems.size() - 1);
+        } else {
+            int position = photoItems.indexOf(shownItem);
+            if (position >= 0) {
+                photoItems.set(position, item);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        return item;
     }
 
     private void initAddPhotoAdapter() {
@@ -478,13 +526,15 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing one is shown: pending photos, a zero
-     * price outside category 3, a required photo when images holds only its first entry, then a
-     * missing reach type. For example, category 1 with price 0 shows the price error even if the
-     * reach type is also missing.
+     * Checks run in a fixed order, and only the first failing one is shown: unreadable edit data,
+     * pending photos, a zero price outside category 3, a required photo when images holds only its
+     * first entry, then a missing reach type. For example, category 1 with price 0 shows the price
+     * error even if the reach type is also missing.
      */
     public void sendData(String title, String description, Double price) {
-        if (!isImagesUploaded()) {
+        if (editDataFailed) {
+            getViewState().showError();
+        } else if (!isImagesUploaded()) {
             getViewState().showToast(StringExtensionsKt.getString(R.string.adverts_wait_for_loading_photos));
         } else if (advertCategoryId != 3 && price == 0) {
             getViewState().showErrorDialog(StringExtensionsKt.getString(R.string.error_title),
@@ -499,13 +549,8 @@
             // Edit mode updates the advert whose id is in the JSON given to initData; create mode
             // posts a new advert.
             if (data != null && !data.isEmpty()) {
-                try {
-                    getViewState().showProgressDialog(StringExtensionsKt.getString(R.string.adverts_saving));
-                    JSONObject obj = new JSONObject(data);
-                    updateAdvert(obj.getString("id"), title, description, price);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                getViewState().showProgressDialog(StringExtensionsKt.getString(R.string.adverts_saving));
+                updateAdvert(advertId, title, description, price);
             } else {
                 getViewState().showProgressDialog(StringExtensionsKt.getString(R.string.adverts_sending));
                 sendAdvert(title, description, price);
